The crop tests only cover a frame pushed off the left edge, a top-left corner drag and two ratios that are wider than tall. Nothing checks that the frame also stops at the right edge, that a wide frame can be moved up and down within the picture, or that a ratio taller than wide fills the height. Nothing checks the bottom-right corner either, or that dragging before a cancel leaves the file alone. The mapping from picture pixels to view coordinates is also worked out inline in one test. These cases need coverage.

The test class drives the crop activity on a 400x300 picture: blue, with a red 200x200 square at the top left. It opens the activity with an aspect ratio, sometimes drags on the crop view, and then saves or cancels. The assertions rest on a few facts that the existing tests already depend on. The frame starts as large as the ratio allows and centred. A drag that starts inside the frame moves it and stops at the picture's edge. A drag that starts on a corner resizes the frame and keeps the ratio. The picture is fitted to the view's width and centred vertically.

Those facts are exercised in only one direction each. The move test pushes a 1:1 frame left until it stops at x 0. Nothing covers the right edge, so a wrong clamp there would go unnoticed. Because both ratio tests use wide ratios, a bug in the vertical limit could also slip through. Examples are a frame that can leave the picture at the bottom, or a frame that cannot move vertically at all. The 5:3 frame is 400 by 240 inside a 300-pixel-high picture, so it has 60 pixels of vertical room. That is the natural case for testing vertical movement.

The same gap applies to ratios. The existing tests use 1:1 and 700:420, and both are limited by the height or the width in a landscape way. A 3:4 ratio on this picture is limited by the height of 300, which gives a width of 300 * 3 / 4 = 225. That is a different branch of the size calculation. In the present tests the portrait case is never reached.

The existing resize test covers only the top-left corner. The two corners that the frame is most likely to be grabbed by are the top-left and bottom-right. A handler that gets the sign wrong for the trailing edges would still pass today. I add a bottom-right drag with the same expectation. The frame starts 300 wide at picture x 50 to 350 and reaches the picture's bottom at y 300. Moving that corner 100 picture pixels left should leave a square about 200 wide, within the same tolerance of 2.

The cancel test checks that cancelling right after opening leaves the file byte for byte as it was. That is the easy case, because no frame state has changed. A stronger check moves the frame first and then cancels. That shows that a drag alone never writes to disk and that only the save button does. The existing assertions stay. I only split the chained open(1, 1).findViewById call so that a drag can come between opening and clicking cancel.

The coordinate arithmetic is the awkward part. Today the resize test computes scale as view.getWidth() / 400f and the frame's top as (view.getHeight() - 300 * scale) / 2, right in the test body. One of the new tests needs the same mapping, and so does the cancel drag. Repeating the mapping three times invites one copy to go out of step. So I put it into small private methods next to drag: scale(), viewX and viewY, which take picture pixels and return view coordinates. The formula stays the same: x times scale, and the vertical offset plus y times scale. The resize test then reads drag(viewX(50), viewY(0), viewX(150), viewY(0)). That is the same 100-picture-pixel move as before, stated in the units its comment uses. The helpers look up the crop view on the current activity rather than taking a View. A test that reopens the activity should not lean on a view from the previous instance, even though the sizes are probably equal.

I considered making drag itself take picture coordinates. The centre drags in the move tests don't need picture coordinates, though. They start at the view's centre and overshoot by 500 view pixels, and converting them would only add noise. The drag helper stays as it is, and callers convert only where a position inside the picture matters.

Now the values. For the right-edge test, a 1:1 frame starts at picture x 50 to 350. Pushed right, it stops at x 100 to 400. Output x 110 is then source x 210, which is blue. On the unmoved frame the same output pixel would be source x 160, which is red. Output x 90 becomes source x 190 and stays red. That confirms the frame stopped exactly at the edge and did not overshoot by a large amount. The width must still be 300.

For the vertical test, the 5:3 frame starts at y 30 to 270. Pushed down, it stops at y 60, so output (100, 150) is source (100, 210). That is blue, because the red square ends at row 199. Unmoved, the pixel would be source row 180, which is red. The output must still be 400 by 240. After makePicture restores the file and the activity is reopened, I push the frame up. It should stop at y 0, so output row 190 is source row 190, red. Unmoved, it would be row 220, blue. Both directions flip the colour at the chosen pixel, so a frame that did not move would fail.

For the 3:4 test, the centred 225-wide frame starts at x 87.5. The activity may round that either way, so I keep the probes well clear of the red boundary. Output x 100 is source 187 or 188, red. Output x 125 is source 212 or 213, blue. Both sit at row 150, inside the red square's height. The size assertions are exact, as in the 5:3 test, because 225 and 300 come out as whole numbers.

I add no assertions about a free ratio or a zero aspect. Nothing in the tests shows what the activity does then, and a guess would pin down behaviour that nobody has decided on. I also don't assert where the frame ends up after a corner drag, only its size. The existing top-left test doesn't say which edges stay fixed, and the bottom-right test shouldn't either.

The file's opening comment describes how each test works. I extend it with one sentence saying that positions inside the picture are given in picture pixels and mapped onto the view. That way a reader of the new tests knows what units viewX and viewY take. The note that a second open needs makePicture still holds, and the vertical test follows it.

Nothing outside the test class changes. The activity, its layout ids and the intent extras are used exactly as before. Every existing assertion remains, and the resize test performs the same drag in clearer terms.

@@ -2,7 +2,9 @@
  * Drives the crop activity under Robolectric with native graphics, so that bitmaps are really
  * decoded and drawn. Each test writes a 400x300 picture, opens the activity on its path with an
  * aspect ratio, may drag on the crop view, and then saves or cancels. Saving writes the crop back
- * over the same file, so a second open in one test needs makePicture first.
+ * over the same file, so a second open in one test needs makePicture first. Where a drag has to
+ * land on a particular spot in the picture, the spot is given in picture pixels and mapped onto
+ * the crop view.
  */
 package app.text.on.pic.effphoto.cropimage;
 
@@ -77,6 +79,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    // The 400x300 picture is fitted to the crop view's width and centred vertically, so a picture
+    // pixel maps onto the view by one scale factor plus a top offset. The view is looked up on the
+    // current activity, since a test may open the activity more than once.
+    private float scale() {
+        return activity.findViewById(R.id.crop_view).getWidth() / 400f;
+    }
+
+    private float viewX(float pictureX) {
+        return pictureX * scale();
+    }
+
+    private float viewY(float pictureY) {
+        View view = activity.findViewById(R.id.crop_view);
+        return (view.getHeight() - 300 * scale()) / 2 + pictureY * scale();
+    }
+
     @Test
     public void squareCropKeepsTheFramedPart() {
         open(1, 1);
@@ -101,6 +119,18 @@
     }
 
     @Test
+    public void tallRatioUsesTheFullHeight() {
+        open(3, 4);
+        Bitmap out = save();
+        // 3:4 is limited by the height of 300, which gives a width of 225.
+        assertEquals(225, out.getWidth());
+        assertEquals(300, out.getHeight());
+        // Centred, the frame starts near source x 87, so red ends near output x 112.
+        assertTrue(near(Color.RED, out.getPixel(100, 150), 30));
+        assertTrue(near(Color.BLUE, out.getPixel(125, 150), 30));
+    }
+
+    @Test
     public void draggingTheFrameMovesAndResizesIt() throws Exception {
         open(1, 1);
         View view = activity.findViewById(R.id.crop_view);
@@ -116,22 +146,72 @@
         // The save above overwrote the picture with its 300x300 crop.
         makePicture();
         open(1, 1);
-        // The picture is fitted to the view's width; the frame's top-left corner is dragged in.
-        float scale = view.getWidth() / 400f;
-        float left = 50 * scale, top = (view.getHeight() - 300 * scale) / 2;
+        // The frame's top-left corner, at picture (50, 0), is dragged in.
         // Moving the corner 100 source pixels right shrinks the frame from 300 to 200 wide, and
         // the 1:1 ratio shrinks the height with it. The tolerance of 2 allows for rounding between
         // view and picture pixels.
-        drag(left, top, left + 100 * scale, top);
+        drag(viewX(50), viewY(0), viewX(150), viewY(0));
         Bitmap smaller = save();
         assertEquals(200, smaller.getWidth(), 2);
         assertEquals(smaller.getWidth(), smaller.getHeight());
     }
 
     @Test
+    public void draggingTheFrameStopsAtTheRightEdge() {
+        open(1, 1);
+        View view = activity.findViewById(R.id.crop_view);
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        // Pushed right, the frame stops at x 100 to 400, so output x 110 is source x 210 (blue)
+        // instead of 160 (red), while output x 90 is still source x 190 (red).
+        drag(cx, cy, cx + 500, cy);
+        Bitmap moved = save();
+        assertEquals(300, moved.getWidth());
+        assertTrue(near(Color.BLUE, moved.getPixel(110, 100), 30));
+        assertTrue(near(Color.RED, moved.getPixel(90, 100), 30));
+    }
+
+    @Test
+    public void draggingAWideFrameMovesItVertically() throws Exception {
+        open(5, 3);
+        View view = activity.findViewById(R.id.crop_view);
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        // The 400x240 frame starts at y 30 to 270. Pushed down it stops at y 60, so output y 150 is
+        // source y 210 (blue) instead of 180 (red).
+        drag(cx, cy, cx, cy + 500);
+        Bitmap down = save();
+        assertEquals(400, down.getWidth());
+        assertEquals(240, down.getHeight());
+        assertTrue(near(Color.BLUE, down.getPixel(100, 150), 30));
+
+        makePicture();
+        open(5, 3);
+        // Pushed up it stops at y 0, so output y 190 is source y 190 (red) instead of 220 (blue).
+        drag(cx, cy, cx, cy - 500);
+        Bitmap up = save();
+        assertEquals(400, up.getWidth());
+        assertEquals(240, up.getHeight());
+        assertTrue(near(Color.RED, up.getPixel(100, 190), 30));
+    }
+
+    @Test
+    public void draggingTheBottomRightCornerShrinksTheFrame() {
+        open(1, 1);
+        // The frame's bottom-right corner sits at picture (350, 300). Moving it 100 source pixels
+        // left shrinks the frame from 300 to 200 wide, and the 1:1 ratio shrinks the height with
+        // it.
+        drag(viewX(350), viewY(300), viewX(250), viewY(300));
+        Bitmap smaller = save();
+        assertEquals(200, smaller.getWidth(), 2);
+        assertEquals(smaller.getWidth(), smaller.getHeight());
+    }
+
+    @Test
     public void cancelAndMissingFilesLeaveThingsAlone() throws Exception {
         byte[] before = Files.readAllBytes(file.toPath());
-        open(1, 1).findViewById(R.id.crop_cancel).performClick();
+        open(1, 1);
+        // Moving the frame before cancelling writes nothing either.
+        drag(viewX(200), viewY(150), viewX(100), viewY(150));
+        activity.findViewById(R.id.crop_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
